Typing in the search box sends a new page-1 request on every keystroke, but older requests are never stopped. When answers come back out of order, an earlier query's rows can replace the later one's. A load-more that is still running when the search changes can append rows from the old query, and the page counter drifts so the next load-more skips a page. Only the newest search should ever reach the list, and only one page should be fetched at a time. The list should also be cleared cleanly when the text changes, and nothing pending should touch the screen after it closes.

Today both requests share everything: `page`, `key`, `list` and `adapter`. `refreshData` sets `page = 1`, sets the mode to BOTH and enqueues a call. When a success arrives, it replaces `list` with the response data, builds a new adapter around it and runs `page++`. `loadMore` enqueues a call with the current `key` and `page`. On a non-empty success it runs `list.addAll` and `page++`. Neither method keeps a reference to the call it started, and neither callback checks whether its request is still the one that matters. Every callback simply writes into the shared state when it arrives.

That works only as long as requests never overlap, and the text watcher guarantees they do. Every character typed calls `refreshData`, so typing "a" and then "ab" sends two page-1 requests back to back. If the "a" answer comes back second, the list shows results for "a" while the box reads "ab". The counter breaks as well. Each refresh reset `page` to 1 before its request went out, and both successes then run `page++`, so `page` ends at 3. The next pull-up asks for page 3 of "ab", and page 2 never appears.

The same thing happens between a load-more and a refresh. Suppose a load-more for page 2 is in flight and the user edits the text. The refresh sets `page` to 1, its answer replaces the list, and `page` becomes 2. Then the old load-more answer lands, appends rows from the previous key into the new list and pushes `page` to 3. Two pull-ups in quick succession also both read the same `page` value and append the same page twice.

There is a smaller problem in `onTextChanged`. It calls `list.clear()`, and once a refresh has succeeded the adapter wraps that same object. The adapter's count drops to zero with no `notifyDataSetChanged`. ListView probably notices at its next layout that the adapter changed without telling it, and that can throw. The clear happens precisely because the search is changing, so it belongs to the same job: moving cleanly from one query to the next.

The approach is to make one refresh the owner of the screen and to let everything older lose. I keep the live calls in two fields, `refreshCall` and `loadMoreCall`, and an `int generation` that every refresh increments. A helper, `cancelPendingCalls`, increments the generation, cancels both calls and clears the references. `refreshData` calls it first, then records the new generation in a final local before it enqueues. Each callback compares its remembered value with the field and returns without doing anything if they differ.

Both mechanisms are needed. Cancellation alone is not enough, because a response can already be queued on the main thread when `cancel()` runs. Retrofit also reports a cancelled call through `onFailure`, and without a check that path would log and call `refreshComplete` on behalf of a request nobody wants. The generation check alone would not be enough either, because abandoned requests would keep running on the network for every keystroke. Together they stop the work where possible and guarantee a stale answer can never write.

There were other options. I considered comparing the `call` argument with the stored field instead of using a counter. That works for the refresh, but a counter also covers a load-more whose field has already been cleared, and it makes `onDestroy` simple. Another option was to remember the key in each callback and drop answers whose key no longer matches `key`. That fails when the user types "ab", deletes a letter and retypes it: the key matches again, but the request is still an old one. Debouncing the text watcher would reduce the number of requests, but it would not make a slow answer harmless, so it does not fix the cause.

For `loadMore`, the rule is that it does not start while any call is live. If `refreshCall` or `loadMoreCall` is non-null, it calls `ptrFrame.refreshComplete()` so the pull-up gesture does not hang, and returns. This covers a typed refresh that has not answered yet, where `page` and `list` are about to be replaced. It also covers a second pull-up that would read the same `page`. The page requested is kept in a final local `requestPage`. On success, `page = requestPage + 1` replaces the bare increment, so the stored counter always follows from the page that was actually appended.

Each callback that is still current clears its own reference as soon as it runs, in both `onResponse` and `onFailure` and for every result code, including "3" and the toast branch. Otherwise a refresh that answered with an error would leave `refreshCall` set and block every later load-more. A stale callback touches nothing, not even the references, because `cancelPendingCalls` has already cleared them and the fields may now hold the newer calls.

Stale callbacks also skip `ptrFrame.refreshComplete()`. If a pull-up was spinning when the user typed, the refresh that replaced it is responsible for the indicator. If a pull-down refresh is in progress, a late answer from an older call must not stop that indicator early.

`refreshData` also loses the stray inner brace block, which changes the indentation of its whole body. The body itself stays as it is: the same key, page and size arguments, the same handling of "3", "1" and other results, and `page++` from 1 to 2. That increment is now safe because nothing else can move `page` while the refresh is live. In `onTextChanged`, after `list.clear()` the adapter is notified when it exists. The `adapter != null` check is needed because a load-more can create `list` before any refresh has built an adapter.

A new `onDestroy` calls `cancelPendingCalls` before `super.onDestroy()`. That stops outstanding calls, and because the generation moves, any answer already queued is ignored instead of setting an adapter or showing a toast on a finished activity. The file's opening comment currently says only that the counter, key, list and adapter are shared by both requests. It needs a sentence saying that a refresh now supersedes whatever is still running and that late answers are dropped.

Taking the examples again with the new code: typing "a" then "ab" gives generation 1 for the first call. The second refresh cancels it and moves to generation 2. If the "a" answer still arrives, 1 ≠ 2 and it returns. The "ab" answer sets the list and leaves `page` at 2, and the next pull-up asks for page 2. In the load-more case, the page-2 call is cancelled by the refresh. Its late answer fails the check, so nothing is appended and `page` stays at 2 instead of 3.

A Robolectric test, built the way the existing activity test builds the screen, should cover these cases against a stubbed service. It should change the text twice, deliver the first answer after the second, and assert that the adapter holds only the second answer's rows. It should check that a load-more started before a text change appends nothing and leaves `page` at 2. It should confirm that a pull-up while a refresh is pending sends no request, and that clearing the text with an adapter attached does not throw.

@@ -3,7 +3,9 @@
  * and replaces the list and adapter with the first page. loadMore appends the next page to that
  * same list. Pull-down and pull-up gestures call these two methods, and every edit in the keyword
  * box refreshes the list with the current text as key. The page counter, key, list and adapter are
- * shared by both requests.
+ * shared by both requests, so only one of them may write at a time: a refresh cancels whatever is
+ * still running, a load-more waits until nothing else is in flight, and any answer that belongs to
+ * a superseded request is dropped when it arrives.
  */
 package com.jalmetor.togethertravel.activity.mine;
 
@@ -72,6 +74,17 @@
      */
     List<RecommBean.DataBean> list;
     String key = "";
+    /**
+     * Calls that are still in flight. A new refresh cancels both, so a slower answer for an older
+     * key or page can no longer land in the list after the newer one.
+     */
+    private Call<RecommBean> refreshCall;
+    private Call<RecommBean> loadMoreCall;
+    /**
+     * Bumped by every refresh. Each callback remembers the value it was started under and drops
+     * its response if a newer refresh has begun since, even when cancel came too late to stop it.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing still pending may set an adapter or show a toast once the screen is gone.
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -109,9 +129,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The current rows are cleared before the new query's results arrive.
+                // The current rows are cleared before the new query's results arrive. The adapter
+                // wraps this same list, so it is told about the change right away.
                 if (list != null) {
                     list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Both branches refresh. An empty box sets key to "", and any other text becomes
                 // the key, so every keystroke sends a new page-1 request.
@@ -153,10 +177,26 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // Uses the current key and page, so results continue the last refresh's query.
-        API.SERVICE.getRecomms(key, page + "", "20").enqueue(new Callback<RecommBean>() {
+        // A refresh that is still running owns page and list, and a second load-more would ask for
+        // the same page again, so in both cases the gesture just ends here.
+        if (refreshCall != null || loadMoreCall != null) {
+            ptrFrame.refreshComplete();
+            return;
+        }
+        // Uses the current key and page, so results continue the last refresh's query. The page
+        // asked for is kept together with the generation this request started under.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loadMoreCall = API.SERVICE.getRecomms(key, requestPage + "", "20");
+        loadMoreCall.enqueue(new Callback<RecommBean>() {
             @Override
             public void onResponse(Call<RecommBean> call, Response<RecommBean> response) {
+                // A newer refresh has replaced the list and reset page, so these rows belong to
+                // a search that is no longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.body() != null) {
 
 
@@ -181,7 +221,8 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            page++;
+                            // The next request continues right after the page just appended.
+                            page = requestPage + 1;
                         }
                     } else {
                         Toast.makeText(RecommListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -192,6 +233,12 @@
             @Override
             public void onFailure(Call<RecommBean> call, Throwable t) {
 
+                // A cancelled or superseded call ends here quietly; the refresh that replaced it
+                // is left to reset the pull indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadMoreCall = null;
                 // Failures are logged and the pull indicator is reset.
                 Logger.d(t.getMessage());
                 ptrFrame.refreshComplete();
@@ -204,43 +251,72 @@
      * 刷新列表数据
      */
     private void refreshData() {
-        {
-            // Resetting page to 1 and the mode to BOTH starts the paging over and turns pull-up
-            // loading back on after the end was reached.
-            page = 1;
-            ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-            API.SERVICE.getRecomms(key, page + "", "20").enqueue(new Callback<RecommBean>() {
-                @Override
-                public void onResponse(Call<RecommBean> call, Response<RecommBean> response) {
-                    if (response.body() != null) {
-                        if (response.body().getResult().equals("3")) {
-                            showDialog();
-                        } else if (response.body().getResult().equals("1")) {
-                            // The response's list becomes the shared list, and a new adapter is
-                            // built around it, so later loadMore calls append to what is shown.
-                            list = new ArrayList<>();
-                            list = response.body().getData();
-                            adapter = new RecommListAdapter(RecommListActivity.this, list);
-                            listview.setAdapter(adapter);
-                            ptrFrame.refreshComplete();
-                            // Moves page past the first page, so the next loadMore requests page
-                            // 2.
-                            page++;
-                        } else {
-                            Toast.makeText(RecommListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+        // A new refresh supersedes everything still in flight: the older search and any load-more
+        // for it are cancelled, and their callbacks see a stale generation and do nothing.
+        cancelPendingCalls();
+        final int requestGeneration = generation;
+        // Resetting page to 1 and the mode to BOTH starts the paging over and turns pull-up
+        // loading back on after the end was reached.
+        page = 1;
+        ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
+        refreshCall = API.SERVICE.getRecomms(key, page + "", "20");
+        refreshCall.enqueue(new Callback<RecommBean>() {
+            @Override
+            public void onResponse(Call<RecommBean> call, Response<RecommBean> response) {
+                // Only the newest refresh may replace the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshCall = null;
+                if (response.body() != null) {
+                    if (response.body().getResult().equals("3")) {
+                        showDialog();
+                    } else if (response.body().getResult().equals("1")) {
+                        // The response's list becomes the shared list, and a new adapter is
+                        // built around it, so later loadMore calls append to what is shown.
+                        list = new ArrayList<>();
+                        list = response.body().getData();
+                        adapter = new RecommListAdapter(RecommListActivity.this, list);
+                        listview.setAdapter(adapter);
+                        ptrFrame.refreshComplete();
+                        // Moves page past the first page, so the next loadMore requests page
+                        // 2. No other request can move page while this one is live.
+                        page++;
+                    } else {
+                        Toast.makeText(RecommListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<RecommBean> call, Throwable t) {
-
-                    Logger.d(t.getMessage());
-                    // Resets the pull indicator even on failure, so the gesture does not stay
-                    // stuck in its loading state.
-                    ptrFrame.refreshComplete();
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<RecommBean> call, Throwable t) {
+                // A cancelled or superseded refresh is not an error worth reporting, and its
+                // pull indicator now belongs to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshCall = null;
+                Logger.d(t.getMessage());
+                // Resets the pull indicator even on failure, so the gesture does not stay
+                // stuck in its loading state.
+                ptrFrame.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Cancels both pending requests and moves to a new generation, so any answer that still
+     * arrives for them is ignored.
+     */
+    private void cancelPendingCalls() {
+        generation++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
         }
     }
 
